Tapping the options search result does nothing when the context passed to the click is a wrapper around a `BaseActivity`, such as a themed context taken from a view. The user sees a result that silently fails to respond. The tap should open the options screen for the wrapped activity too. Clicks with no `BaseActivity` behind the context should still be ignored.

`onUserClick` casts its `context` parameter with `as? BaseActivity` and calls `careNavigationController.showOptions` only when that cast succeeds. The cast looks at the outermost object alone. On Android, the context that a view hands out is often a `ContextThemeWrapper` around the activity, for example when the view is inflated with a theme overlay. Such a wrapper is not a `BaseActivity`, so the safe cast yields null, `let` is skipped and the tap has no effect. I have not checked which context the search screen passes, but it probably comes from a view, and the handler should not depend on how that view is themed.

The navigation call needs an activity, so the requirement itself is right; only the way of finding the activity is too narrow. I want to follow the chain of `ContextWrapper` objects through `baseContext` and take the first `BaseActivity` in it. Starting the screen from an arbitrary context is no alternative, because `showOptions` receives the activity as its `activity` argument. Asking every caller to unwrap the context first would only spread the same knowledge around. A small private function next to the click handler keeps the lookup in one place, and a lazy `generateSequence` expresses the walk without a mutable variable or extra return statements.

Take a `ContextThemeWrapper` whose `baseContext` is a `BaseActivity`. Today the cast on the wrapper gives null and nothing opens. With the walk, the sequence yields the wrapper, then the activity, and `showOptions` receives that activity. Now take the application context. Today it is ignored, and it stays ignored: `Application` is a `ContextWrapper`, but its base context is a plain platform context, so the sequence ends without a match and the function returns null.

The existing case must not change. An activity is itself a `ContextWrapper`, so the order matters: the sequence starts with the given context, and `firstOrNull` stops there when it is already a `BaseActivity`, which means that its own base is never examined. If a wrapper has no base context yet, `baseContext` is null and the sequence simply ends. If the chain contains an activity of another type, the walk goes on past it, finds no `BaseActivity` in its base, and the click is ignored as it is now. The comment above `onUserClick` says that any context other than a `BaseActivity` is ignored. That stops being true, so it has to be reworded, and `ContextWrapper` needs an import.

A test should pin down four inputs: a `BaseActivity` passed directly, one behind a single wrapper, one behind two nested wrappers, and a context with no `BaseActivity` in its chain. The first three should each lead to one `showOptions` call with that same activity and with `startActivityForResult` still false. The last should lead to no call at all.

@@ -8,6 +8,7 @@
 package com.orange.omnis.universe.care.ui.consumption.menu
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.config.OmnisConfiguration
@@ -61,11 +62,21 @@
     }
 
     /**
-     * The click is ignored when the context is not a BaseActivity, because the navigation call
-     * needs an activity.
+     * Returns the first BaseActivity found in the given context or in the contexts it wraps, or
+     * null if there is none. A view with its own theme, for example, hands out a wrapper around
+     * the activity instead of the activity itself.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+
+    /**
+     * The navigation call needs an activity, so the context may be a BaseActivity or a wrapper
+     * around one. The click is ignored when no BaseActivity can be reached from the context.
      */
     override fun onUserClick(context: Context, searchResult: SearchResult) {
-        (context as? BaseActivity)?.let {
+        findBaseActivity(context)?.let {
             // The screen is opened with startActivityForResult false. The menu items in this
             // package pass true instead.
             careNavigationController.showOptions(
